When turning wake-up detection on or off fails, the process exits with a bare stack trace. The log does not say which setting key was being handled, or whether creating the detection service, releasing it, setting the persistent flag or dispatching the language change went wrong. A failed start can also leave a half-initialised detection service registered, which a later start treats as already running. One failing action can cut the other one short. Failures should name the key and the step that broke, and both actions should always be attempted. A failed init should leave no instance behind.

The handler switches on the setting key. For "isWakeUpEnabled" and the empty key it reads the preference and calls start() or stop(). For "language" it dispatches an EnvChanged event for every HotWordClientBixby-type client. Everything sits inside one try that catches Exception, prints the stack trace, hands it to LogDog.e and calls System.exit(1). The handler is registered for SettingChanged events on the application's dispatcher, so whatever goes wrong in here ends the process. That makes the final log line very important, and today it carries almost nothing beyond the raw exception.

The first gap is context. The catch block does not know which key it was handling. The key is read inside the try and printed once at the top, but the failure line that follows does not repeat it. I want to read the key into a local declared before the try, switch on that local, and print it in the catch. A null key still makes the switch throw a NullPointerException, as it does today. The difference is that the failure message then says the key was null instead of leaving the reader to guess. I keep System.exit(1) and the existing printStackTrace and LogDog.e calls exactly as they are. The only addition in the catch is one System.err line in front of them, in the same plain println style the handler already uses.

The second gap is inside toggleService. On the start path it does compareAndSet(null, new DetectionService()) and then calls init on whatever get() returns. If init throws, the new instance stays in sDetectionService. The doc comment promises that a repeated start leaves the running instance untouched, so the next start sees a non-null reference and does nothing. The service looks running but never initialised. The release path has the opposite shape. getAndSet(null) clears the reference first, so a failing release leaves nothing behind, and I think that is right. A second stop should not try to release a half-released object again.

For the start path I construct the instance only when get() returns null, as the short-circuit does now, so the constructor still runs under the same condition. I keep a local handle to it, and if compareAndSet succeeds I call init in a try. On a RuntimeException I put the reference back with compareAndSet(created, null) and rethrow wrapped in an IllegalStateException reading "failed to init DetectionService". The lock on TAG is still held, so no other toggle can slip in between. I do not call release on the failed instance, because I do not know what a partly done init leaves registered, and release could fail in its own way. That probably deserves a closer look in DetectionService itself. The release path gets the same kind of wrapper, "failed to release DetectionService", and the reference stays cleared. I will update the doc comment to state both outcomes.

The third gap is the persistent flag. The second element of starterPack calls PersistServiceManager.setPersistent directly. If it throws, the trace only shows a frame inside that manager, with nothing saying it was the wake-up toggle asking for true or false. I will wrap that lambda so a RuntimeException comes back as "failed to set persistent service flag to true" or "to false", with the original as the cause.

The fourth and subtler gap is in start() and stop() themselves. They use parallelStream().forEach over two actions. When one action throws inside a parallel forEach, the exception is rethrown to the caller, and the caller may get it before the other action has finished. The other action might even be skipped if it had not started yet. The handler then calls System.exit(1) while the other thread may still be releasing the service or writing the flag. I want both actions always attempted and start() or stop() to return only after both have run. So each action's RuntimeException goes into a ConcurrentLinkedQueue instead of escaping the forEach. Once the stream completes, any failures are turned into one IllegalStateException. The first failure is its cause and the rest are added as suppressed.

Both start() and stop() would need this loop, so I fold it into one private helper that takes the flag and names the operation from it. The message reads "start Detection failed in 1 of 2 actions" or "stop Detection failed in 2 of 2 actions". I keep the parallel stream on purpose. The header comment describes the two actions as running on different threads in no fixed order, and that contract does not change. A sequential loop would read more simply, but it would quietly impose an order the rest of the class does not promise. Errors that are not RuntimeExceptions still pass straight through, just as they do today.

The language branch has a smaller version of the same problem. A throwing dispatchEvent for one client ends the loop with an exception that does not say which client it was dispatched for. I will wrap that call and rethrow as "failed to dispatch EnvChanged for " plus the client. Whether the loop should go on to later clients is a separate question. Today the first failure still ends the process, so I keep the stop-at-first behaviour and only add the context.

What callers notice: the handler still exits with status 1 on any failure, and successful runs behave exactly as before. The type of exception escaping start(), stop() and toggleService changes from whatever the action threw to IllegalStateException, with the original kept as the cause. Inside this class the only catcher is the handler's catch of Exception, which takes both. start() and stop() are package-private, so other classes in the package may call them. If any of them catch a specific type, that still has to be checked.

Take an example where wake-up is turned on and init throws an IllegalArgumentException. Today sDetectionService keeps the uninitialised instance, and the parallel forEach may rethrow before setPersistent(true) has finished. The log shows the IllegalArgumentException and nothing about which key was being handled. After the change the reference goes back to null. forEach waits for setPersistent(true) to finish, and start() throws "start Detection failed in 1 of 2 actions". Its cause is "failed to init DetectionService", and under that is the IllegalArgumentException. Before the stack trace the handler prints "DetectionStarter failed to handle SettingChanged key::: isWakeUpEnabled". If the same change arrives with the empty key, that line ends in the empty string, which is still enough to tell it apart from the other two keys.

A second example: wake-up is turned off, release succeeds, and setPersistent(false) throws. Today's trace names only the manager. After the change it reads "stop Detection failed in 1 of 2 actions", caused by "failed to set persistent service flag to false". sDetectionService is null, exactly as it would be after a successful stop.

Tests should pin down four things. A failing init leaves sDetectionService null, so a following start creates and initialises a fresh instance. A failing release still leaves the reference null. With one action throwing, the other action has still run by the time start() or stop() returns. The thrown IllegalStateException carries the first failure as its cause and any second failure as suppressed, and its message counts the failures against the size of starterPack. The exit path in the handler is awkward to test directly, so the tests are better aimed at start(), stop() and the starters.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -30,12 +32,15 @@
 
     /**
      * Keys other than the three listed are ignored. Any exception in here, including one from
-     * start() or stop(), is logged and then ends the whole process through System.exit(1).
+     * start() or stop(), is logged together with the setting key that was being handled and then
+     * ends the whole process through System.exit(1).
      */
     public static Consumer<SettingChanged> handler = change -> {
+        String key = null;
         try {
-            System.out.println("DetectionStarter got Changed::: " + change.getKey());
-            switch (change.getKey()) {
+            key = change.getKey();
+            System.out.println("DetectionStarter got Changed::: " + key);
+            switch (key) {
                 case "isWakeUpEnabled":
                     boolean value = change.getPreferences().getBoolean("isWakeUpEnabled", false);
                     System.out.println("DetectionStarter got value::: " + value);
@@ -51,7 +56,11 @@
                     // handler receives it.
                     for(HotWordClient client: HotWordClients.mClients) {
                         if(client instanceof HotWordClientBixby) {
-                            EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(HotWordClient.class, client));
+                            try {
+                                EventDispatcher.getDefault().dispatchEvent(EnvChanged.class, new EnvChanged(HotWordClient.class, client));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("failed to dispatch EnvChanged for " + client, e);
+                            }
                         }
                     }
                     break;
@@ -71,6 +80,7 @@
             }
             LogDog.i(TAG, "complete SettingChanged");
         } catch (Exception e) {
+            System.err.println("DetectionStarter failed to handle SettingChanged key::: " + key);
             e.printStackTrace();
             LogDog.e(TAG, e);
             System.exit(1);
@@ -79,18 +89,33 @@
 
     /**
      * Locking on the TAG constant serializes every create and release. A repeated start leaves the
-     * running instance untouched, and a repeated stop finds null and does nothing.
+     * running instance untouched, and a repeated stop finds null and does nothing. If init fails,
+     * the new instance is taken back out so that the next start creates a fresh one instead of
+     * keeping a half-initialised service. If release fails, the reference stays cleared. Either
+     * failure is rethrown with a message naming the step that failed.
      */
     private static void toggleService(Boolean which) {
         synchronized (TAG) {
             if (which) {
-                if (sDetectionService.get() == null && sDetectionService.compareAndSet(null, new DetectionService())) {
-                    sDetectionService.get().init(EventDispatcher.getDefault());
+                if (sDetectionService.get() == null) {
+                    DetectionService created = new DetectionService();
+                    if (sDetectionService.compareAndSet(null, created)) {
+                        try {
+                            created.init(EventDispatcher.getDefault());
+                        } catch (RuntimeException e) {
+                            sDetectionService.compareAndSet(created, null);
+                            throw new IllegalStateException("failed to init DetectionService", e);
+                        }
+                    }
                 }
             } else {
                 DetectionService ds = sDetectionService.getAndSet(null);
                 if (ds != null) {
-                    ds.release(EventDispatcher.getDefault());
+                    try {
+                        ds.release(EventDispatcher.getDefault());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("failed to release DetectionService", e);
+                    }
                 }
             }
         }
@@ -98,17 +123,45 @@
 
     static List<Consumer<Boolean>> starterPack = Arrays.asList(
             wich -> toggleService(wich),
-            wich -> PersistServiceManager.setPersistent(wich)
+            wich -> {
+                try {
+                    PersistServiceManager.setPersistent(wich);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("failed to set persistent service flag to " + wich, e);
+                }
+            }
     );
 
     static void start() {
         PhLog.i(TAG, "start Detection");
-        starterPack.parallelStream().forEach(starter -> starter.accept(true));
+        runStarters(true);
     }
 
     static void stop() {
         PhLog.i(TAG, "stop Detection");
-        starterPack.parallelStream().forEach(starter -> starter.accept(false));
+        runStarters(false);
+    }
+
+    /**
+     * Runs every starter, even when another one fails, and only then reports all failures at once:
+     * the first as the cause, any others as suppressed exceptions.
+     */
+    private static void runStarters(boolean which) {
+        Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+        starterPack.parallelStream().forEach(starter -> {
+            try {
+                starter.accept(which);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            int failed = failures.size();
+            IllegalStateException error = new IllegalStateException((which ? "start" : "stop")
+                    + " Detection failed in " + failed + " of " + starterPack.size() + " actions", failures.poll());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     private final static AtomicReference<DetectionService> sDetectionService = new AtomicReference<>();
